The article page's font size is only half covered by its tests. Today they check that choosing the large size in the display dialog stores it and resizes the body, but not that the body can be brought back to the default from the dialog. Nor do they check that a size stored earlier is the one a freshly opened page starts with. A reader who picked a size expects the next article to open at that size, and expects to be able to undo the choice. Both should be pinned down alongside the existing font check, which keeps working as before.

The present font test opens article 1001 and taps the more button. It then searches the page's fragments for the NewsDetailMoreDialog, taps the large size and checks two things: that ReaderSettings reports NewsDetailFontType.l, and that the web view's last loaded URL is the script "javascript:setContentFontSize('19px')". Afterwards it stores NewsDetailFontType.m again. The opening test checks the other end. It asserts that the HTML handed to loadDataWithBaseURL contains "font-size: 17px" and calls 17px the default body size.

That leaves two gaps. The first is going back. Nothing shows that choosing the middle size from the dialog returns the body to 17px through the same script. The test only restores the stored setting directly. The second is carrying over. Nothing shows that a page opened while a non-default size is stored builds its body at that size. Today the 17px assertion only holds because every test leaves the setting at m. A page that ignored the stored size and always wrote 17px into its HTML would pass every test.

For going back, I extend the existing font test instead of writing a separate one. The large choice has to happen first anyway, or choosing the middle size would change nothing. After the large size is checked, the test taps the more button again, finds the dialog again, taps tv_font_m and expects NewsDetailFontType.m and "javascript:setContentFontSize('17px')". I reopen the dialog instead of reusing the first one. The dialog probably dismisses itself once a size is chosen, and then getView() on the old fragment would no longer be a safe place to look. The search loop overwrites its result on each match, so it returns the last NewsDetailMoreDialog in the fragment list, which is the freshly shown one. The 17px script follows the same pattern as the 19px one the test already pins. The tv_font_m id probably sits beside tv_font_l in the dialog's layout.

Because the dialog is now found twice, the fragment search moves into a small helper next to texts(), called moreDialog. It keeps the comment explaining why ShadowDialog is not used. Copying the loop twice in one method would be the awkward alternative.

For carrying over, a new test stores NewsDetailFontType.l before opening article 1001. It then reads the data of the last loadDataWithBaseURL call and asserts that it contains "font-size: 19px" and not "font-size: 17px". The opening test shows the body HTML carries a literal font-size declaration at the default. The dialog shows that l means 19px. So the page probably formats the stored size into that declaration when it builds the HTML. If it instead always wrote 17px and resized only through the script, this test would catch it. That is exactly what it should pin down. Like the other tests that touch a stored setting, it puts NewsDetailFontType.m back before it ends, in keeping with the rule stated in the class comment.

Here are the two cases as examples. With m stored, the page today loads HTML containing "font-size: 17px", and the new test is not involved. With l stored before opening, nothing checks the HTML today. Under the new test it must contain "font-size: 19px" and must not contain 17px. In the dialog, the sequence large then middle today only checks the script after the first tap. Now the web view's last URL has to be "javascript:setContentFontSize('19px')" after the first tap and "javascript:setContentFontSize('17px')" after the second.

No existing check gets weaker. The large-size assertions stay word for word, and the restore line stays as well. After a successful middle choice the restore writes m again, which does no harm and still protects later tests. The opening test's comment says 17px is "the one the font test puts back". Two tests now put it back, so that comment changes to the plural. The class comment lists "the font size" among what is covered. It is sharpened to name both the size chosen in the dialog and the size a new page starts with.

Nothing outside this test class changes. The new test and the helper use only calls the file already makes: ReaderSettings, NewsDetailFontType, shadowOf on the web view and the fragment manager. No import is needed.

@@ -3,7 +3,8 @@
  * of a free article from the list, and checks it against the server's article detail. Tests cover
  * what the page shows, the screens its buttons start, the no-rights dialog of a paid article,
  * saving the article, following a tag on the server and on the device, sharing, opening a tapped
- * image, the font size and rebuilding from saved state. Each test starts logged out. A test that
+ * image, the font size chosen in the display dialog and the size a newly opened page starts with,
+ * and rebuilding from saved state. Each test starts logged out. A test that
  * changes a stored setting or the local database puts it back itself before it ends.
  */
 package com.ixratia.boss.ui;
@@ -115,6 +116,19 @@
         return out.toString();
     }
 
+    /** The display dialog the page shows after its more button is tapped, or null if none is shown. */
+    private static NewsDetailMoreDialog moreDialog(NewsDetailActivity page) {
+        NewsDetailMoreDialog dialog = null;
+        // The more button shows a fragment dialog, found among the page's fragments rather than
+        // through ShadowDialog; the last one found is the one shown most recently.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsDetailMoreDialog) {
+                dialog = (NewsDetailMoreDialog) f;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void opensTheServersArticleWithItsAudioCompanyAuthorTopicRelatedPostsAdAndComments() throws Exception {
         NewsDetailActivity page = open(1001);
@@ -124,7 +138,7 @@
         assertEquals(article.user.name, page.mArticleAuthor.getText().toString());
         assertEquals(article.summary, page.tv_summary.getText().toString());
         // The body reaches the web view as HTML data rather than a URL; 17px is the default body
-        // size, the one the font test puts back.
+        // size, the one the font tests put back.
         String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains(article.content) && html.contains("font-size: 17px") && !html.contains("__"));
         // The company card, the author, the topic and the related posts are searched as text
@@ -291,20 +305,35 @@
         NewsDetailActivity page = open(1001);
 
         tap(page.iv_more);
-        NewsDetailMoreDialog dialog = null;
-        // The more button shows a fragment dialog, found among the page's fragments rather than
-        // through ShadowDialog.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsDetailMoreDialog) {
-                dialog = (NewsDetailMoreDialog) f;
-            }
-        }
+        NewsDetailMoreDialog dialog = moreDialog(page);
         assertNotNull(dialog);
         // Choosing the large size stores it in the reader settings and has the web view run a
         // script setting the body to 19px.
         tap(dialog.getView().findViewById(R.id.tv_font_l));
         assertEquals(NewsDetailFontType.l, ReaderSettings.getNewsFontType());
         assertEquals("javascript:setContentFontSize('19px')", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Choosing the middle size from the dialog shown again takes the body back to the default
+        // 17px by the same script.
+        tap(page.iv_more);
+        dialog = moreDialog(page);
+        assertNotNull(dialog);
+        tap(dialog.getView().findViewById(R.id.tv_font_m));
+        assertEquals(NewsDetailFontType.m, ReaderSettings.getNewsFontType());
+        assertEquals("javascript:setContentFontSize('17px')", shadowOf(page.webView).getLastLoadedUrl());
+        // Puts the stored size back to the default, so later pages start at 17px again.
+        ReaderSettings.saveNewsFontType(NewsDetailFontType.m);
+    }
+
+    @Test
+    public void aStoredFontSizeIsTheOneANewlyOpenedPageStartsWith() throws Exception {
+        // The large size is already stored when the page opens, as if chosen on an earlier page.
+        ReaderSettings.saveNewsFontType(NewsDetailFontType.l);
+        NewsDetailActivity page = open(1001);
+
+        // The body HTML is built at the stored 19px rather than the default 17px.
+        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("font-size: 19px") && !html.contains("font-size: 17px"));
         // Puts the stored size back to the default, so later pages start at 17px again.
         ReaderSettings.saveNewsFontType(NewsDetailFontType.m);
     }
